Rework how an interaction row is filled when it is bound. Today, whenever the row shows courses, it throws away every course label and inflates all of them again, even if the previous item had just as many. That is wasted work while a list scrolls. The choice between the done marker, the join button and the arrow is also spelled out separately for each presentation, so the two copies can drift apart. Rows should keep and refill the course labels they already have, and that choice should live in one place. What the user sees must not change in either presentation.

The expensive part of a bind is the course block. When the item has courses, the present code calls removeAllViews on mLlCourseItem and then, for each InteractionCourse, inflates item_interaction_content_course, finds its text view, sets the name and adds the result. The clearing is there for a good reason: without it, labels from several items would pile up. But it also discards views that are identical to the ones built straight afterwards. Only the text differs from one course to the next.

A short sequence shows the cost. Suppose one row is bound to an item with three courses, then one with two, then another with three. The present lines inflate three, two and three labels, eight in all, and drop five of them along the way. If the row keeps its labels, the first bind builds three, the second refills two and hides the third, and the last refills all three. That is three inflations for the same picture on screen.

The second weakness is the tail of each branch. Both end with a block that sets mLlDone, mBtnJoin and mIvArrow, and between them they spell out five combinations of visibility. Reading them side by side, there are really only two facts. The done marker follows isPartaked. The join button and the arrow are always opposites: wherever one is visible, the other is gone. The presentations differ only in when joining is allowed.

So I want one method that takes those two facts, whether the item is partaked and whether it can be joined, and sets the three views. When the flag is false, an item can be joined if it is not partaked and getToday is at least getDate. When it is true, it can be joined whenever it is not partaked. Each branch keeps its own rule, where a reader expects to find it, and the translation into visibilities exists once.

Checking values for the false presentation: with isPartaked false, today 10 and date 12, the present code hides the done marker and the button and shows the arrow. The new call passes false and false, which gives the same three results. With today 12 and date 12 the comparison holds, since it is greater-or-equal, so the button shows and the arrow goes, before and after. A partaked item passes true and false, giving done marker, no button, arrow, as today.

One detail needs care here. The present code compares the dates only for an item that is not partaked. I keep that order by testing the partaked value first in a short-circuit condition, so getToday and getDate are still not called for a finished item. I don't know whether they could ever misbehave for such an item, probably not, but there is no reason to start asking.

For the labels, the simplest idea is to trust whatever children the container already has and refill them by index. I don't like that, because the row layout could contain placeholder children of its own, and the current removeAllViews would quietly sweep those away. Refilling a foreign child would mean looking up a text view that may not be in it. So the holder keeps its own list of the label text views it has built, and clears the container once, when that list is still empty. From then on the label at an index and the container child at that index belong together.

I hold the text views and reach the root through the container, rather than assuming the two are the same view. The present code inflates a layout and then looks up the text view by id inside it, so the root may well be a wrapper. Hiding only the text could leave the wrapper's padding or background behind, whereas hiding the child of the container removes the whole label.

Surplus labels could be removed instead of hidden. Removing them would still beat the current behaviour, but a list alternating between two and three courses would keep building the third label again and again. Setting them to GONE means they take no space in a LinearLayout, and they are ready for the next longer item. The price is that a row holds as many labels as the largest course count it has met, which is modest. The loop must also set refilled labels back to VISIBLE, otherwise a label hidden by a short item would stay missing on a longer one.

The init method has to take part as well. It caches the child views of a row, and if it were ever called again with another row, a list left over from the first would point at labels in the wrong container. Clearing the list there makes the next bind with courses start over by emptying whichever container is current. I only clear the list in init and leave the container alone, so init does nothing new to the views it looks up.

The null or empty course case stays where it is: the condition around the loop still hides mLlCourse entirely. The labels inside are left untouched, which is harmless because their parent is hidden, and the next item with courses refreshes every one of them before the user sees the block. Inflation keeps the null parent and the default parameters that addView supplies, so a label's size and placement are not affected, and the comment explaining that moves along with the call.

Nothing changes for the code that creates holders. InteractionFragment passes false and InteractionNotCompletedFragment passes true, and both keep the same constructor and meaning. The hint handling in the true presentation stays as it is, including its reliance on a topic being present, since that is a separate question. I also avoid the diamond operator, because the project's language level probably dates from older Android tooling and the explicit type argument works everywhere.

A test should bind one row to items with three, two, none and three courses in turn and check the visible names and their order after each bind, along with the fact that the container never holds more than three children. It should also call init a second time and confirm that no stale label appears. For the state of the row, it should cover partaked and not partaked in both presentations, with today below, equal to and above the date, and assert all three visibilities each time. The equal case matters most, because that is where a rewritten comparison would slip.

@@ -26,6 +26,9 @@
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 import com.drametro.swift.parent.content.ImageOprator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionContentHolder implements IListTypesViewHolder {
 
 	private SimpleDraweeView mSDImg;
@@ -37,6 +40,11 @@
 	private LinearLayout mLlDone;
 	private TextView mBtnJoin;
 	private ImageView mIvArrow;
+	/**
+	 * Text views of the course labels built for this row, in the order of their roots in
+	 * mLlCourseItem. Later binds refill them.
+	 */
+	private final List<TextView> mCourseLabels = new ArrayList<TextView>();
 
 	/**
 	 * Used only for its layout inflater when course labels are built.
@@ -65,6 +73,8 @@
 		mLlDone = (LinearLayout) convertView.findViewById(R.id.ll_interaction_content_done);
 		mBtnJoin = (TextView) convertView.findViewById(R.id.btn_interaction_content_join);
 		mIvArrow = (ImageView) convertView.findViewById(R.id.iv_interaction_content_arrow);
+		// Labels built for an earlier row view do not belong to this one.
+		mCourseLabels.clear();
 	}
 
 	@Override
@@ -84,54 +94,64 @@
 				// empty container.
 				if (contentItem.getCourse() != null && contentItem.getCourse().length > 0) {
 					mLlCourse.setVisibility(View.VISIBLE);
-					// The container keeps the labels from the previous bind, so without clearing
-					// it the labels of several items would pile up.
-					mLlCourseItem.removeAllViews();
-					for (InteractionCourse interactionCourse : contentItem.getCourse()) {
-						// With a null parent the inflated label's root layout attributes are not
-						// applied; each label is then placed by addView with the container's
-						// default parameters.
-						View layout = mAct.getLayoutInflater().inflate(R.layout.item_interaction_content_course, null);
-						TextView tv = (TextView) layout.findViewById(R.id.tv_interaction_content_course);
-						tv.setText(interactionCourse.getName());
-						mLlCourseItem.addView(layout);
-					}
+					showCourseLabels(contentItem.getCourse());
 				} else {
 					mLlCourse.setVisibility(View.GONE);
 				}
 
-				if (contentItem.isPartaked()) {
-					mBtnJoin.setVisibility(View.GONE);
-					mIvArrow.setVisibility(View.VISIBLE);
-					mLlDone.setVisibility(View.VISIBLE);
-				} else {
-					mLlDone.setVisibility(View.GONE);
-					// 活动日期已到才可参与
-					if (contentItem.getToday() >= contentItem.getDate()) {
-						mBtnJoin.setVisibility(View.VISIBLE);
-						mIvArrow.setVisibility(View.GONE);
-					} else {
-						mBtnJoin.setVisibility(View.GONE);
-						mIvArrow.setVisibility(View.VISIBLE);
-					}
-				}
+				boolean partaked = contentItem.isPartaked();
+				// 活动日期已到才可参与
+				boolean canJoin = !partaked && contentItem.getToday() >= contentItem.getDate();
+				showPartakeState(partaked, canJoin);
 			} else {
 				// Assumes getTopic() is non-null for every item shown in this mode.
 				mTvHint.setText(contentItem.getTopic().getTitle());
 				mTvHint.setVisibility(View.VISIBLE);
 				mLlCourse.setVisibility(View.GONE);
 
-				if (contentItem.isPartaked()) {
-					mLlDone.setVisibility(View.VISIBLE);
-					mBtnJoin.setVisibility(View.GONE);
-					mIvArrow.setVisibility(View.VISIBLE);
-				} else {
-					mLlDone.setVisibility(View.GONE);
-					mBtnJoin.setVisibility(View.VISIBLE);
-					mIvArrow.setVisibility(View.GONE);
-				}
+				boolean partaked = contentItem.isPartaked();
+				showPartakeState(partaked, !partaked);
 			}
 		}
 	}
 
+	/**
+	 * Refills the labels the row already has, builds the missing ones and hides the surplus.
+	 */
+	private void showCourseLabels(InteractionCourse[] courses) {
+		if (mCourseLabels.isEmpty()) {
+			// From here on the container holds only labels built below, so a label and its root
+			// share the same index.
+			mLlCourseItem.removeAllViews();
+		}
+		for (int i = 0; i < courses.length; i++) {
+			if (i == mCourseLabels.size()) {
+				addCourseLabel();
+			}
+			mCourseLabels.get(i).setText(courses[i].getName());
+			mLlCourseItem.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		// Labels of a previous item with more courses are kept for a later bind.
+		for (int i = courses.length; i < mCourseLabels.size(); i++) {
+			mLlCourseItem.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void addCourseLabel() {
+		// With a null parent the inflated label's root layout attributes are not applied; each
+		// label is then placed by addView with the container's default parameters.
+		View layout = mAct.getLayoutInflater().inflate(R.layout.item_interaction_content_course, null);
+		mLlCourseItem.addView(layout);
+		mCourseLabels.add((TextView) layout.findViewById(R.id.tv_interaction_content_course));
+	}
+
+	/**
+	 * The arrow takes the place of the join button whenever the item cannot be joined.
+	 */
+	private void showPartakeState(boolean partaked, boolean canJoin) {
+		mLlDone.setVisibility(partaked ? View.VISIBLE : View.GONE);
+		mBtnJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+		mIvArrow.setVisibility(canJoin ? View.GONE : View.VISIBLE);
+	}
+
 }
